Every translation request made through YandexTranslator tells the service that the text is plain. When the text carries HTML markup, the service is never told, so tags are handled as ordinary words and may come back altered. Code that creates a translator should be able to say whether its text is plain or HTML, read that choice back, and have requests declare it. Leaving the choice out as null should be refused on creation. Translators created with only a key must keep sending plain text, and saved settings stay as they are, so the choice is not stored.

The request address ends in a fixed `&format=plain`. That literal is the whole cause: whatever the text contains, the service is told to treat it as plain, and nothing on the translator can say otherwise. The only thing a creator can supply today is the API key, through the single constructor that assigns `this.key`.

For ordinary chat messages plain is the right answer, so it has to remain the default. It is wrong for text with markup. Given `<b>Hello</b>`, a service that believes the text is plain has no reason to leave the tags alone, and it may translate, space out or drop parts of them. The service's format parameter also accepts `html`, which asks it to keep tags and translate only the words between them. The capability is already there on the other side; the translator just never asks for it.

I want the choice to belong to the translator instance rather than to each call. `doTranslate` overrides a method of the base class, so another parameter there would either touch the base class and the other services or create a second entry point that generic callers never reach. The key is already per-instance configuration, and the format fits next to it. I also rule out guessing from the text: a message such as `a < b and b > c` looks a little like markup, and a wrong guess would change results for people who send plain text today.

A boolean would be shorter, but `new YandexTranslator(key, true)` says nothing at the place where it is written. A small nested enum with two values reads better and can hold the exact word the service expects, so the request code only appends that word and needs no branch. I keep the word private to the enum because nobody outside has a use for it. The field is final, unlike the public `key`, since I see no need to switch format halfway through an instance's life.

Existing callers must notice nothing. The settings screen builds a translator from its fields, and the serializer writes only `object.key` and later calls `new YandexTranslator(key)`. The one-argument constructor therefore stays and delegates with the plain value. The consequence is that an HTML translator that is saved and read back returns as a plain one. Storing the format would alter saved data, which is too high a price here, so I state the limit in the constructor's comment where a caller will meet it.

Take key `k1`, the text `<b>Hello</b>`, source `en` and target `it`. At present the address ends in `&text=%3Cb%3EHello%3C%2Fb%3E&lang=en-it&format=plain`. With the HTML choice it ends in `&text=%3Cb%3EHello%3C%2Fb%3E&lang=en-it&format=html`, and only the last word differs. With `new YandexTranslator("k1")` the ending is still `&format=plain`, character for character. If the source is unknown, `lang` is just `it`, and the format part follows in the same way.

The new argument brings one edge case: a null format. Left alone, it would fail only while the address is being built, inside a try whose catch takes every `Exception`, so a programming mistake would turn into a translation failure far from its origin. Throwing `IllegalArgumentException` in the two-argument constructor puts the error where the mistake is made. A null key is a different matter: I leave it accepted, because the settings screen already allows for `getKey()` returning null.

A test should pin down three things: a key-only translator reports the plain format and its request still ends in `&format=plain`; an HTML translator ends in `&format=html` with the rest of the address the same; and a null format is refused on construction. One point still has to be checked: `YandexCallback` probably takes the translated string out of the response as it stands. If it unescapes entities along the way, HTML results would need separate care there.

@@ -10,6 +10,25 @@
 
 public final class YandexTranslator extends TranslatorService {
 
+    /**
+     * How the service should treat the text it is given.
+     */
+    public enum TextFormat {
+        /** Text without markup, every character is translatable. */
+        PLAIN("plain"),
+        /** Text with HTML markup, tags are kept and only their content is translated. */
+        HTML("html");
+
+        /**
+         * Value of the format request parameter.
+         */
+        private final String code;
+
+        TextFormat(final String code) {
+            this.code = code;
+        }
+    }
+
     public static final ServiceType INFO = new YandexInfo("Yandex", "Yandex.Translate");
 
     public static final AbstractSerializer<YandexTranslator> SERIALIZER = new MyMemorySerializer();
@@ -20,16 +39,40 @@
     public String key;
 
     /**
+     * Format declared to the service for every text sent by this translator.
+     */
+    private final TextFormat format;
+
+    /**
      * Creates a translation query for specified Yandex.Translate API key
      *
      * @param key API key to access Yandex.Translate API.
      */
     public YandexTranslator(final String key) {
+        this(key, TextFormat.PLAIN);
+    }
+
+    /**
+     * Creates a translation query for specified API key and text format. The format is not
+     * part of the saved settings, a translator that is read back uses {@link TextFormat#PLAIN}.
+     *
+     * @param key API key to access the service.
+     * @param format the format of the texts to translate, not null.
+     */
+    public YandexTranslator(final String key, final TextFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
         this.key = key;
+        this.format = format;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public TextFormat getTextFormat() {
+        return format;
     }
 
     @Override
@@ -76,7 +119,7 @@
             final StringBuilder url = new StringBuilder();
             url.append(api("https://translate.yandex.nes/api/v1.5/tr/translate?key=")).append(key).append("&text=").append(inputEncoded).append("&lang=");
             // lang is either "src-dst" or just "dst" when the source is unknown or detected.
-            url.append((inputCode != null ? inputCode + '-' : "")).append(outputCode).append("&format=plain");
+            url.append((inputCode != null ? inputCode + '-' : "")).append(outputCode).append("&format=").append(format.code);
 
             HttpClient.send(new YandexCallback(this, callback), url.toString());
         } catch (Exception e) {
